MeasurementCellWidgetView says several things more than once. Every use of the content view searches the view tree again, so a single setWidget call searches twice. The pair of labels that highlighting and text colour apply to is spelled out separately in each method, so a change to one can miss the other. setWidget also mixes swapping the widget with the sizing rules that make it fill the cell. Tidy this up so each fact is stated once and setWidget reads at a glance. Public members and what appears on screen must stay exactly as they are.

The cell inflates its layout in the constructor and hosts one widget in the container with id measurementCellContentView. That container is reached only through contentView(), which runs findViewById on every call. setWidget calls it once to clear the container and again on the next line to add the widget, so one swap means two tree searches for a view that the constructor's inflate has already put in place.

The second repetition is the label pair. highlightBriefly builds an array of titleLabel and unitsLabel, and setCellTextColor names the same two fields again, one statement each. Nothing ties the two methods together, yet they clearly mean the same set: the cell's own text, as opposed to the hosted widget. If a third label joined the cell, it would be easy to colour it and forget to highlight it.

The third awkwardness is the shape of setWidget. After the swap it reads the layout params, sets width and height, and applies them again, with a comment about ordering wedged between the read and the assignments. The ordering matters, because a fresh view has no params until the container supplies them. But it is a rule about stretching a view, and it drowns out the short story of the method: remember the widget, clear, add, fill.

For the container I keep a private final field, assigned directly after inflation, and let contentView() return it. The accessor is public and final, so it keeps its signature and return type. Assigning before the inflate call would store null, so the position in the constructor is essential. The one theoretical difference is that a cell whose inflated children were later taken out would now return the detached container rather than null. I see no sensible reason to do that to a cell, but a quick search for code that empties one is worth making.

For the labels I add a small private method that returns the pair and have both methods use it. A stored array would look tidier, but titleLabel and unitsLabel are public and not final, so code elsewhere may assign them. An array captured in the constructor would then go on colouring the old views. Building it at each call reads the fields at that moment, which is what both methods do today. The order stays title first, then units.

For the sizing, the tempting shortcut is the addView overload that takes a width and a height. It would collapse everything into one call, but it starts from fresh default params and discards whatever the widget already carries. Today a widget that arrives with its own params keeps everything in them except width and height. So I move the existing steps into a private helper that works on the params in place, and write the requirement that the view must already be added above it, where the next reader will look.

Two inputs show that the result holds. A widget with no params is given the container's defaults by addView, and both versions then set width and height to MATCH_PARENT, which is -1. A widget that brings LinearLayout params of 200 by 100 with a left margin of 8 ends at -1 by -1 with the margin still 8, before and after; the shortcut would have reset that margin to 0. For colour, setCellTextColor(0xFFFF0000) turns both labels red in either version.

The remaining edge cases also hold. Calling setWidget a second time still clears the container first, so at most one child remains. Passing null still fails inside addView, after the field is set and the container is emptied, because those steps keep their order. Callers construct a cell and hand it a widget through setWidget, and others call update() on it; none of that needs to change, and no new import is needed.

A test should pin down what could quietly drift. After setWidget, contentView() should hold exactly that widget with both dimensions at MATCH_PARENT, and after a second call only the new one. A widget with a preset margin should keep it, which guards against someone later choosing the shorter overload. Finally, replacing titleLabel and then calling setCellTextColor should colour the replacement, which guards against caching the pair.

@@ -23,8 +23,12 @@
     public TextView titleLabel;
     public TextView unitsLabel;
 
+    // The container that holds the widget. It comes from the inflated layout and stays the same for
+    // the life of the cell, so it is looked up only once.
+    private final LinearLayout contentView;
+
     public final LinearLayout contentView() {
-        return findViewById(R.id.measurementCellContentView);
+        return contentView;
     }
 
     public View widget;
@@ -33,6 +37,8 @@
         super(ctx, model);
 
         LayoutInflater.from(ctx).inflate(R.layout.measurement_cell_layout, this, true);
+
+        contentView = findViewById(R.id.measurementCellContentView);
 
         titleLabel = findViewById(R.id.measurementCellTitleLabel);
         titleLabel.setText(model.title(displayContext).toUpperCase());
@@ -46,17 +52,20 @@
         this.widget = widget;
         // Clearing first keeps at most one widget in the content view when setWidget is called
         // again.
-        contentView().removeAllViews();
-        contentView().addView(widget);
+        contentView.removeAllViews();
+        contentView.addView(widget);
+        fillParent(widget);
+    }
 
-        // let the widget fill the content view
-        ViewGroup.LayoutParams updatedLayoutParams = widget.getLayoutParams();
-        // The params are read after addView because adding a child that has no params gives it the
-        // container's defaults, so getLayoutParams is not null here; the changed params are then
-        // re-applied with setLayoutParams.
-        updatedLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        updatedLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        widget.setLayoutParams(updatedLayoutParams);
+    // Stretches a view over its parent in both directions and keeps its other layout params. The
+    // view must already have been added: adding a child that has no params gives it the container's
+    // defaults, so getLayoutParams is not null from then on.
+    private static void fillParent(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        // The params were changed in place, so they are re-applied to trigger a new layout.
+        child.setLayoutParams(params);
     }
 
     public void update() {
@@ -66,13 +75,20 @@
         }
     }
 
+    // The cell's own text, as opposed to the widget's. Built on each call because the label fields
+    // are public and can be reassigned.
+    private TextView[] cellLabels() {
+        return new TextView[]{titleLabel, unitsLabel};
+    }
+
     public void highlightBriefly() {
-        MeasurementCellDataView.highlightTextViewsBriefly(getContext(), new TextView[]{titleLabel, unitsLabel});
+        MeasurementCellDataView.highlightTextViewsBriefly(getContext(), cellLabels());
     }
 
     @Override
     public void setCellTextColor(int color) {
-        titleLabel.setTextColor(color);
-        unitsLabel.setTextColor(color);
+        for (TextView label : cellLabels()) {
+            label.setTextColor(color);
+        }
     }
 }
